The share screen forgets how far the user has got. Whenever the activity is recreated, the remaining share count starts again from the configured total, and the counter disappears. That happens on rotation, on a theme or locale change, or when the system drops the activity while WhatsApp is in front. A user who has already shared four of five times, or who has reached the Claim state, has to start over. The remaining count, the visible counter and the Claim state should survive recreation. Only the existing reset paths in the failure popup should start the count over.

Today the whole progress of the share flow lives in two places: the `totalCount` field and the state of a few views. The views are the visibility of `countContainer`, the text of `countText`, and the label and listener of `shareButton`. `onCreate` always sets `totalCount = Config.shareCounter` and wires `shareButton` to `onShareClick()`. `onActivityResult` with request code 100 and `RESULT_OK` shows the counter, decrements `totalCount` and, once it hits zero, calls `claimButtonSetting()`. That switches the button to "Claim" and routes its clicks to `onClick`. None of this is written to the instance state bundle, so a recreated activity has no memory of it.

The worst case is not rotation but the share itself. `onShareClick()` starts the chooser with `startActivityForResult(..., 100)`, and while WhatsApp is in the foreground the system is free to destroy this activity. When the user comes back, a fresh instance runs `onCreate` with a non-null `savedInstanceState`. It resets `totalCount` to the full count, and only then does the pending result arrive in `onActivityResult`. The user has shared, yet the decrement is applied to the full count instead of to what was left.

An example: `Config.shareCounter` is 5 and the user has shared twice, so `totalCount` is 3 and `countText` reads "3". After a rotation, `totalCount` is 5 again. The counter is hidden again, probably, since the layout is likely to start it gone. After the next share the counter reads "4". With the change, the recreated screen comes back with `totalCount` at 3 and `countText` reading "3". The next share shows "2", which is what the user expects.

The fix is to put the two pieces of progress into the bundle in `onSaveInstanceState`: the remaining count and whether at least one share has been recorded. The second piece matters because `totalCount` alone cannot tell "never shared" apart from "shared, remaining equals the total". Only the second of those should show the counter. I track this with a new `shareStarted` field. It is set to true at the top of the request-code-100 success branch in `onActivityResult`, next to the `countContainer.setVisibility(View.VISIBLE)` call that already means the same thing. I store it under private key constants so save and restore cannot drift apart.

I considered restoring at the top of `onCreate`, in place of `totalCount = Config.shareCounter;`. That does not work. The three instruction texts right below build their sentences from `totalCount`, so a restored value of 3 would change "Share this app to 5 friends" into "to 3 friends". The instructions describe the target, not what is left. So I leave those lines alone and restore at the very end of `onCreate`, after all listeners are set.

The order matters for a second reason. `claimButtonSetting()` replaces the share button's listener, and `onCreate` sets the share listener near its end. If I restored the Claim state any earlier, the lambda would overwrite it and the button would say "Claim" but start another share.

I also prefer restoring in `onCreate` to overriding `onRestoreInstanceState`. Both run before a pending `onActivityResult` is delivered, but keeping it in `onCreate` puts the restore next to the code it depends on. It also guarantees the decrement in `onActivityResult` always works on the restored value.

To avoid copying view logic, I add a small helper that draws the current progress. If no share has been recorded, it hides `countContainer`. Otherwise it shows the container, writes `totalCount` into `countText`, and calls `claimButtonSetting()` when the count is zero. The restore path reads both values, falling back to `Config.shareCounter` and `false` if a key is missing, and then calls this helper.

I deliberately leave the body of the success branch in `onActivityResult` as it is. Its pre-decrement and its special case for a zero starting count keep their current behaviour. Rebuilding that branch on top of the helper would change what `countText` shows when `Config.shareCounter` is 0, and this feature has no business changing that.

The reset paths need attention, or a saved "started" flag could bring back a counter the user has already thrown away. The "no" button in the failure popup resets `totalCount`, hides the counter and relabels the button before it opens the tricks listing with request code 200. It must also clear `shareStarted`. Otherwise, if the activity is destroyed while the listing screen is open, the restore would show a stale counter. I replace its direct `setVisibility(View.GONE)` with the flag reset plus a call to the helper, which hides the container in the same way. The "close" button finishes and restarts the activity from its original intent. That gives a new instance with a null bundle, so it already starts clean and needs nothing new.

Edge cases. The decrement in `onActivityResult` only runs while `totalCount != 0`, so the value saved can never be negative. The Claim state after restore is the same as before recreation: the label is "Claim" and clicks go to `onClick`, which shows the verifying dialog. The progress dialog and the failure popup themselves are not carried across recreation. The `Handler` callback also belongs to the old instance. Preserving that transient verification step is a different feature, and I leave it out. Nothing about the intents, request codes or shared link changes. The activity still launches the same way from the question flow and under Robolectric's `buildActivity(ShareScreen.class).setup()`.

For tests, the Robolectric suite can drive this directly. Set a known `Config.shareCounter`, deliver a `RESULT_OK` result for request code 100 through the shadow activity, then call `recreate()` on the controller. Then assert that `countText` still shows the decremented value and that `countContainer` is visible. A second case should run the count down to zero, recreate, and check that the button reads "Claim". It should also check that clicking it opens the verifying dialog rather than a share chooser. A third case should check that a fresh launch with no saved state keeps the counter hidden.

@@ -40,6 +40,10 @@
     private Button contactUs;
     private Button claimNow;
     private int totalCount;
+    private boolean shareStarted;
+
+    private static final String STATE_REMAINING_SHARES = "state_remaining_shares";
+    private static final String STATE_SHARE_STARTED = "state_share_started";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +92,40 @@
                 startActivity(new Intent(ShareScreen.this, WebViewScreen.class));
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreShareProgress(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SHARES, totalCount);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+    }
+
+    private void restoreShareProgress(Bundle savedInstanceState) {
+        totalCount = savedInstanceState.getInt(STATE_REMAINING_SHARES, Config.shareCounter);
+        shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+        renderShareProgress();
+    }
+
+    private void renderShareProgress() {
+        if (!shareStarted) {
+            countContainer.setVisibility(View.GONE);
+            return;
+        }
+        countContainer.setVisibility(View.VISIBLE);
+        countText.setText(String.valueOf(totalCount));
+        if (totalCount == 0) {
+            claimButtonSetting();
+        }
     }
 
     private void shareLink() {
@@ -167,6 +200,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 100) {
+            shareStarted = true;
             countContainer.setVisibility(View.VISIBLE);
 
             if (totalCount != 0) {
@@ -231,7 +265,8 @@
                 Intent intent = new Intent(ShareScreen.this, VPNTricksListingScreen.class);
                 shareButton.setText("Share");
                 totalCount = Config.shareCounter;
-                countContainer.setVisibility(View.GONE);
+                shareStarted = false;
+                renderShareProgress();
                 startActivityForResult(intent, 200);
             }
         });
